The badge grid forgets what the user tapped. When the medal list is delivered again, the highlight jumps back to the user's current badge. If the user has no matching badge, the first item is highlighted while the fragment still holds the earlier pick, so the user may confirm a badge other than the one shown. A recreated fragment forgets the tap too.

Please keep the tapped badge selected across list refreshes and fragment recreation, as long as the new list contains it. Otherwise, select the current badge, or else the first item. First-time loading should stay unchanged.

The selection in this fragment lives in two places. The adapter gets a position through setmCurrentIndex, and mAvatar holds the model that the fragment treats as chosen. onItemClick updates both, so right after a tap on an ordinary item they agree. The trouble starts when notifyMadelList runs again, because it works out the position from scratch and knows nothing about the tap.

The loop in notifyMadelList compares each item's icon with mUserAvatar?.icon only, and mUserAvatar carries the icon of the user's first badge. Take a list with icons [x, y, z] and a user whose badge is y. The first load sets index to 1 and mAvatar to the y item. If the user taps z, the position becomes 2 and mAvatar becomes the z item. A second delivery of the same three icons matches y again, so index returns to 1 and mAvatar goes back to y. The tap is lost.

The case without a match is worse. Suppose the same list and a user with no badge, so mUserAvatar is null. After a tap on z, a second delivery finds nothing, index stays 0, and the adapter is told to mark x. Nothing touches mAvatar, though, so it still points at the z object from the previous list. The grid then shows one badge as current while the fragment holds another, and SelectAvatarActivity reads the result through getMadel.

Recreation loses the tap for a simpler reason: nothing in onCreate reads savedInstanceState beyond passing it to the superclass, and the tapped model exists only in a field. A new instance therefore starts with the user's badge as its only hint about what to select.

The missing piece of information is what the user tapped, kept apart from what the user already owns. I want a separate nullable icon string, mPickedIcon, set in onItemClick. Reusing mAvatar for this would be tempting, but mAvatar is also filled by a plain match on the user's own badge, so it cannot tell a deliberate tap from a preselection. Overwriting mUserAvatar with the tapped icon would be wrong as well, because the user's current badge is still needed as the fallback when the tapped one disappears.

I store the icon rather than the position or the model. A position means nothing once the server returns the list in another order or with another length. The model would have to be parcelable or serializable to go into a Bundle, and I should not assume that it is. The icon is already the key that this fragment uses to compare items, and a string goes into the saved state without further work.

With two icons to look for, the matching loop would have to appear twice, so I move it into a small private helper, findIcon. It returns the position of the first item with a given icon, or -1. A null icon returns -1 at once. This matters because a null search value would otherwise match null items and items without an icon, which the present loop skips. The helper therefore keeps the current rule that such items never match.

notifyMadelList then asks for mPickedIcon first and for mUserAvatar?.icon second. In the example with badge y and a tap on z, the second delivery gives index 2, and mAvatar becomes the z item of the new list rather than the old object. For the user without a badge the outcome is the same: index 2 and the new z item, where today it is index 0 and the old z item. On a first load mPickedIcon is null, so the first search yields -1 and the result comes from the user's badge, exactly as now.

When neither icon is found, I set mAvatar to null and index to 0. This is a deliberate change for repeated loads. If the user without a badge taps z and the next list is [x, y], the present code marks position 0 but keeps a z model that is no longer offered. Clearing mAvatar removes that leftover, and getMadel probably falls back to the first item in that state, which is worth confirming before relying on it. An empty list also clears mAvatar, so an earlier pick no longer outlives the items it came from. On a first load mAvatar is still null at this point, so nothing changes there.

Tapping has two edge cases. A null item is highlighted today while mAvatar keeps the previous model, and I leave that alone; mPickedIcon also keeps its previous value, so the next load returns the highlight to the pick the fragment really holds. A non-null item without an icon still becomes mAvatar, but it sets mPickedIcon to null, because there is no key by which to find it later. The next load then falls back to the user's badge or the first item. That seems more honest than restoring an older tap which the user has since replaced.

If two items share the same icon string, a reload selects the first of them, even if the user tapped the second. That limitation already applies to the match on the user's own badge, and I see no other identifier in this code that would separate the two. I also keep mPickedIcon when the tapped badge is missing from one list, so a later list that contains it again selects it again. This respects the last explicit choice.

For recreation, onSaveInstanceState writes mPickedIcon under a private key, and onCreate reads it back only when savedInstanceState is not null. The null check means that an onCreate without saved state does not erase a pick the instance already holds. The restored value does nothing by itself; it takes effect when the list arrives and notifyMadelList runs its search. The next save writes the same field, so the pick also survives several recreations in a row. What still has to be checked is the activity: it obtains its fragment through SelectBadgeFragment.newInstance(), and after its own recreation it has to pass the medals to the restored instance for the saved pick to be of use.

Two comments become inaccurate and need updating. The header says that the loaded items are matched against the user's icon alone, and the comment on mUserAvatar says that nothing can match when the user has no badges. After this change an earlier tap can match in that case. The signatures of notifyMadelList and newInstance stay as they are, so the calls in the activity compile unchanged.

A test should pin down the order of preference. With [x, y, z], badge y and a tap on position 2, a second notifyMadelList should leave z selected, and a reordered [z, x, y] should select position 0. A second list [x, y] should fall back to position 1. Without a badge, that same shorter list should give position 0 and no leftover z model. One more case should save the state after a tap, create a new instance from it and deliver the list, expecting z. A first load with and without a matching badge completes the set, since that behaviour must not move.

@@ -2,8 +2,10 @@
  * Lets the user pick a badge from a grid and keeps the choice as the whole model rather than its
  * icon string. onCreate builds a model that holds only the icon of the user's first entry in
  * user_icons. When the host is SelectAvatarActivity, it also asks the presenter to load medals.
- * notifyMadelList matches the loaded items against that icon and fills the adapter. onItemClick
- * and getMadel then track and return the selected model.
+ * notifyMadelList matches the loaded items against the icon the user last tapped, then against
+ * the icon of the user's own badge, and fills the adapter. onItemClick and getMadel then track
+ * and return the selected model. The tapped icon is also written to the saved instance state, so
+ * that a recreated fragment selects the same badge once its list arrives.
  */
 package com.quaderel.news.user.fragment
 
@@ -30,9 +32,16 @@
     private var mList: List<AvatartModel?>? = null
     /**
      * A model that carries only the icon of the user's first badge. It stays null when the user
-     * has no badges, and then nothing can match, because items with a null icon are skipped.
+     * has no badges, and then only an earlier pick can match, because findIcon finds nothing for
+     * a null icon.
      */
     private var mUserAvatar: AvatartModel? = null
+    /**
+     * The icon of the badge the user last tapped. It is null until a tap, and after a tap on an
+     * item without an icon. It is kept apart from mAvatar, which is also set by a match on the
+     * user's own badge.
+     */
+    private var mPickedIcon: String? = null
     /**
      * The selected model. After a match it is the list's own object, not the model built in
      * onCreate.
@@ -79,22 +88,19 @@
         if (list == null) {
             return
         }
-        // Preselect the user's current badge, falling back to the first item
-        var index = 0
-        val count = list.size
-        for (i in 0 until count) {
-            val icon = list[i]
-            if (icon == null || icon!!.icon == null) {
-                continue
-            }
-            // Items are compared by icon string only. With icons [x, y] and a first user badge of
-            // y, index becomes 1 and mAvatar becomes the list's y item. With no match, index stays
-            // 0 and mAvatar is unchanged.
-            if (icon!!.icon == mUserAvatar?.icon) {
-                mAvatar = icon
-                index = i
-                break
-            }
+        // Preselect the badge the user tapped, then the user's current badge, falling back to the
+        // first item. With icons [x, y, z], a first user badge of y and an earlier tap on z, index
+        // becomes 2 and mAvatar becomes the new list's z item. Without the tap, index becomes 1.
+        var index = findIcon(list, mPickedIcon)
+        if (index < 0) {
+            index = findIcon(list, mUserAvatar?.icon)
+        }
+        if (index >= 0) {
+            mAvatar = list[index]
+        } else {
+            // Drop a model from an earlier list, so that it cannot differ from the highlight.
+            mAvatar = null
+            index = 0
         }
         mList = list
         mAdapter!!.setData(mList as MutableList<out AvatartModel>)
@@ -104,8 +110,25 @@
         emptyView!!.show(false)
     }
 
+    /**
+     * Returns the position of the first item with the given icon, or -1 when there is none. Items
+     * are compared by icon string only. A null icon never matches, so null items and items without
+     * an icon are never found.
+     */
+    private fun findIcon(list: List<AvatartModel?>, icon: String?): Int {
+        if (icon == null) {
+            return -1
+        }
+        return list.indexOfFirst { it?.icon == icon }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the icon is restored here. notifyMadelList turns it into a selection when the list
+        // arrives.
+        if (savedInstanceState != null) {
+            mPickedIcon = savedInstanceState.getString(STATE_PICKED_ICON)
+        }
         val entity: UserEntity? = AppUtils.getUserEntity(context?.applicationContext)
         if (entity != null) {
             entity?.let {
@@ -125,6 +148,15 @@
         }
     }
 
+    /**
+     * Saves the tapped icon only. The user's own badge is read again in onCreate, and the list is
+     * delivered again through notifyMadelList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ICON, mPickedIcon)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -139,13 +171,20 @@
     ) {
         mAdapter!!.setmCurrentIndex(position)
         mAdapter!!.notifyDataSetChanged()
-        // A null item is still highlighted, but mAvatar keeps the previous model.
-        if (mList!![position] != null) {
-            mAvatar = mList!![position]
+        // A null item is still highlighted, but mAvatar and mPickedIcon keep the previous pick.
+        val picked = mList!![position]
+        if (picked != null) {
+            mAvatar = picked
+            // An item without an icon cannot be found in a later list, so it clears the
+            // remembered icon instead of leaving an older tap in place.
+            mPickedIcon = picked.icon
         }
     }
 
     companion object {
+        /** Key of the tapped badge's icon in the saved instance state. */
+        private const val STATE_PICKED_ICON = "picked_icon"
+
         @JvmStatic
         fun newInstance(): SelectBadgeFragment {
             return createFragment()
